The four field types that offer options (pick list, radio, multi-select and check box) are known here only as bare strings in the lookup of types that may be switched into each other. Nothing says which of them hold one choice and which hold several, although new columns go to a different table depending on that. Code that needs the answer has to spell the type names itself. Please make it possible to ask, for a field type name, whether it offers options and whether it takes several, and give the names one shared definition. The existing switch lookup must keep its results.

The knowledge about option-bearing field types sits in one place today: the static block that fills CHANGEABLE_FIELDS_MAP. It puts four pairs, written as literals: "Pick List" with "Radio", "MultiSelect" with "CheckBox", and the same two pairs reversed. That answers exactly one question, namely what a type may be switched into. The more basic fact, that the first pair holds one value and the second holds several, is expressed only by which names happen to be paired.

That fact matters elsewhere. The comment above CURRENT_TABLE and CURRENT_MULTISELECT_TABLE says that one table receives single-value columns and the other receives multi-select and check-box columns. So the storage decision depends on the same split, yet the comment describes it in prose and there is nothing to test against. CustomModuleUDFAgent chooses between those two keys by an isMultiSelect flag, which is probably worked out from type names somewhere along the way; how it does so still has to be checked before it is moved over.

The map cannot simply be pressed into service. Membership in its key set does tell whether a type has options, but only because every such type currently has a partner, and it never tells the two pairs apart. Looking up "CheckBox" gives "MultiSelect", while looking up "Radio" gives "Pick List"; a caller still needs to know which of those strings means several values. A future option type that cannot be switched would also be missing from the map entirely.

I therefore state the split directly. The four names become constants next to FIELD_TYPE, and two sets, SINGLE_CHOICE_FIELD_TYPES and MULTI_CHOICE_FIELD_TYPES, are built from them. On top of these sit two small static questions, isChoiceType and isMultiChoiceType. The switch lookup then uses the same constants, so a name is spelled once. The strings themselves have to stay character for character, including the space in "Pick List" and its absence in "MultiSelect", because they are compared with type names that come from outside.

An enum of field types would be the heavier alternative. Everything here is a string key, and CustomModuleUDFAgent reads FIELD_TYPE out of a bean with getString, so an enum would need parsing and a decision about unknown names at every boundary. Two sets of strings fit the way the values already travel. I also considered a helper that returns the table key for a type, but that would have to promise an answer for every type, and some types may well be stored by other rules. Answering only the single-or-several question leaves that choice with the agents.

Concrete values show the difference. For "CheckBox", the present lines can offer only CHANGEABLE_FIELDS_MAP.get, which gives "MultiSelect". With the new lines that call still gives "MultiSelect", and in addition isChoiceType and isMultiChoiceType both give true. For "Radio" the lookup still gives "Pick List", isChoiceType gives true and isMultiChoiceType gives false.

For a name outside the four, such as "Numeric", the map gives null today and continues to; both new questions answer false. Null behaves the same way, since a HashSet accepts null in contains and simply does not find it, and the unmodifiable wrapper passes the call through. Matching is exact, so "checkbox" is not recognised. That agrees with the map, whose keys are also case-sensitive, and I would rather keep the two consistent than make one of them lenient. The method comments say so.

The two sets are unmodifiable because they are public and describe a fixed fact; a stray add would change the answer for the whole program. CHANGEABLE_FIELDS_MAP is a plain HashMap and I leave it that way. Wrapping it would alter what a caller may do with it, which is a separate matter. AdditionalFieldUtil looks it up from both the old and the new type, and it gets the same strings as before because the same four pairs go in, in the same order.

Initialisation order needs a glance, since sets and map are both static. The type names are compile-time constants, so they are available whenever they are read. The sets are filled in their own field initialisers and the map in the later static block, which depends only on the names. Besides the code, two comments need attention: the opening description mentions only the switch lookup and should cover the type names and the split, and the comment on the current tables can point at the multi-choice set.

A test should pin down both questions for all four names, for an unrelated name and for null. It should also check that the two sets share no element, and that every entry of CHANGEABLE_FIELDS_MAP has its key and value on the same side of the split. That last check is the valuable one, because a pair that crossed from one value to several would let a field be switched into a type stored in a different table.

@@ -1,6 +1,8 @@
 /*
  * Holds the string keys used in the JSON and configuration beans of additional fields and their
- * categories, together with one lookup of the field types that may be switched into each other.
+ * categories, together with the names of the field types that offer options, the split of those
+ * types into single-choice and multi-choice, and one lookup of the field types that may be
+ * switched into each other.
  * The keys cover field attributes, category limits, per-type counters, table tracking and
  * reference settings. DefaultUDFAgent reads CATEGORY, FIELD_TYPE, NAME, MAX_COLUMNS,
  * CURRENT_TABLE, CURRENT_MULTISELECT_TABLE, RTA_TABLE, OPTIONS_LIMIT and
@@ -9,8 +11,12 @@
  */
 package com.calvodex.servicedesk.additionalfields;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdditionalFieldConstants {
 
@@ -82,6 +88,26 @@
     public static final String ADMIN_LABEL = "admin_label";
     public static final String DESCRIPTION = "description";
     public static final String FIELD_TYPE = "field_type";
+
+    /**
+     * Names of the field types that offer options to choose from.
+     */
+    public static final String PICK_LIST = "Pick List";
+    public static final String RADIO = "Radio";
+    public static final String MULTI_SELECT = "MultiSelect";
+    public static final String CHECK_BOX = "CheckBox";
+
+    /**
+     * Types whose fields hold at most one of their options.
+     */
+    public static final Set<String> SINGLE_CHOICE_FIELD_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(PICK_LIST, RADIO)));
+
+    /**
+     * Types whose fields may hold several of their options.
+     */
+    public static final Set<String> MULTI_CHOICE_FIELD_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(MULTI_SELECT, CHECK_BOX)));
 
     /**
      * Keys for the per-field attributes sent with a field, such as PII, encryption, defaults,
@@ -115,7 +141,7 @@
     public static final String MAX_COLUMNS = "max_columns";
     /**
      * The table currently receiving new single-value columns, and the one receiving multi-select
-     * and check-box columns.
+     * and check-box columns, that is, those of the types in MULTI_CHOICE_FIELD_TYPES.
      */
     public static final String CURRENT_TABLE = "current_table";
     public static final String CURRENT_MULTISELECT_TABLE = "current_multiselect_table";
@@ -146,11 +172,31 @@
     public static final Map<String, String> CHANGEABLE_FIELDS_MAP = new HashMap<>(4);
 
     static {
-        CHANGEABLE_FIELDS_MAP.put("Pick List", "Radio");
-        CHANGEABLE_FIELDS_MAP.put("MultiSelect", "CheckBox");
-        CHANGEABLE_FIELDS_MAP.put("Radio", "Pick List");
-        CHANGEABLE_FIELDS_MAP.put("CheckBox", "MultiSelect");
+        CHANGEABLE_FIELDS_MAP.put(PICK_LIST, RADIO);
+        CHANGEABLE_FIELDS_MAP.put(MULTI_SELECT, CHECK_BOX);
+        CHANGEABLE_FIELDS_MAP.put(RADIO, PICK_LIST);
+        CHANGEABLE_FIELDS_MAP.put(CHECK_BOX, MULTI_SELECT);
 
     }
 
+    /**
+     * Tells whether fields of the given type offer options to choose from.
+     *
+     * @param fieldType the type name, matched exactly; may be null
+     * @return true for single-choice and multi-choice types, false for any other name and for null
+     */
+    public static boolean isChoiceType(String fieldType) {
+        return SINGLE_CHOICE_FIELD_TYPES.contains(fieldType) || isMultiChoiceType(fieldType);
+    }
+
+    /**
+     * Tells whether fields of the given type may hold several options at once.
+     *
+     * @param fieldType the type name, matched exactly; may be null
+     * @return true for multi-choice types, false for any other name and for null
+     */
+    public static boolean isMultiChoiceType(String fieldType) {
+        return MULTI_CHOICE_FIELD_TYPES.contains(fieldType);
+    }
+
 }
